The rating screen's toggle is only checked in one direction: the section opens by itself and a tap closes it. Nothing checks that a second tap opens it again. A toggle that only ever closes would pass unnoticed, so the test should check both directions.

The ratings test builds AdminRatingActivity and checks that lyt_more starts GONE. After idle(1000) it expects the section VISIBLE with a positive height and bt_toggle rotated to 180f. One tap on the arrow and another idle(1000) must then leave the section GONE with the arrow at 0f. The test stops there. The toggle's open path is never driven by a tap, only by the automatic expansion after setup. If the click handler only collapsed the section, or a second expand left it with zero height or the arrow still at 0°, every assertion would still pass.

I want one more round: tap the arrow again, idle(1000), and expect the open state once more. Repeating three raw assertions for each state would make the test long and easy to get out of step. So I plan a small private helper next to the other helpers, such as list. It takes the section, the arrow and whether the section should be open. Open means VISIBLE, getHeight() greater than 0 and rotation 180f. Closed means GONE and rotation 0f. All three states in the test go through it. I considered a separate test for the reopen. It would have to repeat the whole setup, wait and close before it reached the new step, and it would hide that the three states form one sequence. I keep the initial `assertEquals(View.GONE, more.getVisibility())` as it is, because the test has never said anything about the arrow's rotation before the first expansion.

Every existing check stays. The open helper call makes the same three assertions the test makes today after the automatic expansion, and the closed call makes the same two it makes after the first tap. The height check applies only to the open state, because a collapsed view's height is not asserted today. I also rename the method so it says the toggle reopens the section.

Here is how the states run. After setup and idle(1000), the section is VISIBLE with height above 0 and rotation 180f, as now. After the first tap and idle(1000), it is GONE with rotation 0f, as now. After the new second tap and idle(1000), it must be VISIBLE again with height above 0 and rotation 180f. A handler that ignores clicks on a closed section would fail this step.

@@ -90,6 +90,16 @@
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(rows, list.getChildCount());
         return list;
+    }
+
+    private static void assertSection(View more, View arrow, boolean open) {
+        // Open means visible with a real height and the arrow at 180°; closed means gone with the
+        // arrow back at 0°.
+        assertEquals(open ? View.VISIBLE : View.GONE, more.getVisibility());
+        if (open) {
+            assertTrue(more.getHeight() > 0);
+        }
+        assertEquals(open ? 180f : 0f, arrow.getRotation(), 0f);
     }
 
     @Test
@@ -194,7 +204,7 @@
     }
 
     @Test
-    public void ratingsSectionExpandsByItselfAndToggleCollapsesIt() {
+    public void ratingsSectionExpandsByItselfAndToggleCollapsesAndReopensIt() {
         AdminRatingActivity ratings = Robolectric.buildActivity(AdminRatingActivity.class).setup().get();
         View more = ratings.findViewById(R.id.lyt_more);
         View arrow = ratings.findViewById(R.id.bt_toggle);
@@ -203,14 +213,16 @@
         assertEquals(View.GONE, more.getVisibility());
 
         idle(1000);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        assertTrue(more.getHeight() > 0);
-        assertEquals(180f, arrow.getRotation(), 0f);
+        assertSection(more, arrow, true);
 
         // A tap on the arrow closes the section again and turns the arrow back to 0°.
         arrow.performClick();
         idle(1000);
-        assertEquals(View.GONE, more.getVisibility());
-        assertEquals(0f, arrow.getRotation(), 0f);
+        assertSection(more, arrow, false);
+
+        // A second tap reopens it, so the arrow works both ways and not only as a close button.
+        arrow.performClick();
+        idle(1000);
+        assertSection(more, arrow, true);
     }
 }
